Resending a message takes a different path from sending it. A resent message's status changes never reach the quick store. While the SDK is disconnected, conversations are read from that store, so a message that succeeds on resend still shows its old failed state there. The resend also skips the app and OS attributes.

Sending the same message object twice rewrites a single-chat recipient 123 to ctct123 on the second send.

Send and resend should share one pipeline: the same attributes, the same status mirroring, and a single-chat key that never gets a second "ct" prefix.

Today the private sendMessage does three things to the SDK message before handing it to the chat manager. For a single chat it rewrites the recipient with msg.setTo("ct" + msg.getTo()). It sets the AppID and OperatingSystem attributes. It registers a status callback whose onSuccess, onError and onProgress each forward to the caller and then write the message into the quick store through CtSnsGlobalDataOperator.addQuickMessage. resendMessage does none of this. It builds the conversation key by hand with a ternary that picks "ct" or "", fetches the stored EMMessage by id, and registers a callback that only forwards to the caller.

The first weakness is the missing quick-store mirroring on resend. The class comment says that when the SDK is not connected, conversations come from the quick store. Suppose a message fails on its first send. The last thing mirrored is the message as it stood in onError. If the user resends it and it succeeds, nothing writes that success into the store. After a disconnect the conversation read from the store probably still shows the message as failed. The same holds for progress of a resent file message. The comment above resendMessage states this directly: the path does not change the recipient, the attributes or the quick store.

The second weakness is that the recipient rewrite is not idempotent. It mutates the SDK message that the EaseMobChatMessage wraps. Take a failed single-chat message to peer 123 that a caller retries through sendMessage with the same wrapper. The first send turns the recipient into ct123. The second send turns it into ctct123, so the retry goes to a peer that does not exist. There is a related risk on the resend side. If the wrapper's getTo reads the recipient from the same SDK message, it probably already returns ct123 after the first send. The ternary in resendMessage would then look up ctct123, find nothing and fail with -1. I cannot rule that out from these lines, which is reason enough to make the key rule tolerant.

I want one rule for the SDK key of a peer, in one place. I will hold the prefix in a constant and add a small helper that maps an id and a ChatType to the SDK key. For ChatType.Chat it adds the prefix only when the id does not already start with it. For every other type, chat rooms included, it returns the id unchanged, as the ternary does now for non-Chat types. A chat type of null is also not Chat, so it too leaves the id alone, which matches the old "" branch. A null id under Chat still becomes "ctnull", exactly as the old concatenation produced. I am not trying to change what happens on bad input.

That helper serves three places. sendMessage uses it to rewrite the recipient, keeping its existing ChatType.Chat check and Chinese comment. resendMessage uses it to rebuild the conversation key. The connected branch of getConversation uses it instead of "ct" + username. The last one matters because resend has to find the same conversation that send and lookup use. If the three places drift apart, a resend can miss its conversation again. Passing ct123 to getConversation used to look up ctct123, which never existed, so mapping it to ct123 breaks nothing a caller could rightly depend on.

For the status callback I considered copying the three mirroring bodies into resendMessage. That would leave six near-identical anonymous blocks, and the next change to the mirroring would have to touch both copies. Instead I will build the callback in one private method that takes the ChatMessage to mirror and the caller's ChatCallBack. A second small helper does the addQuickMessage call with its empty DatabaseWriteListener. The order inside each event stays as it is today: caller first, store second. Every progress tick is still written, as the existing comment says.

The two paths differ in which ChatMessage gets mirrored. In sendMessage it stays the caller's message, which wraps exactly the SDK message being sent, so nothing changes there. In resendMessage the caller's ChatMessage may well wrap a different EMMessage instance than the one the conversation returns. Mirroring it could then record a stale status. So I will mirror ChatMessageTool.createChatMessage(msg), the same call getMessage already uses. It produces a view over the very message being resent. The quick store probably keys entries by message id, so both forms should land on the same row, but the view over the live message is the one whose status is certain to be current.

Attributes get the same treatment. The two setAttribute calls move into a helper that both paths call. For a message that went through sendMessage before, stamping again rewrites the same keys with the current game app ID and OS_ANDROID_ID, normally the values already there. For a stored message that never went through this class, the resend now carries the attributes the receiving side probably expects. A peer that reads those attributes can see this difference, so the task mentions it.

Resend must not rewrite the recipient. The stored SDK message already holds its SDK form from the first send. Thanks to the idempotent helper, rewriting it would be harmless, but it is pointless, and leaving it alone keeps resend close to its current contract. I will say so in a short comment next to the call.

The error paths of resendMessage stay exactly as they are. A missing conversation and a missing message both call onError(-1, ""). sendMessage still fails with -1 and "send fail" when the wrapper carries no SDK message. It still casts to EaseMobChatMessage and still registers the callback before calling sendMessage on the chat manager. The unused Status parameter of the private sendMessage is outside this task and stays.

Some comments become false and need mending. The file header says each send status event is mirrored. It should say that resends get the same attributes and mirroring. The comment above resendMessage claims the path changes neither attributes nor quick store, and that is no longer true. The comment on the recipient rewrite should give both examples: 123 becomes ct123, and an earlier ct123 stays ct123. The comment describing the mirroring moves onto the new callback builder, where the behaviour now lives.

Here are two worked examples. A single-chat message to 123 sent twice through sendMessage with the same wrapper currently has recipients ct123 and then ctct123. With the change it has ct123 both times. Now take a failed message in conversation ct123 that is resent and succeeds. Today the caller hears onSuccess, and the quick store keeps the state mirrored in the first send's onError. With the change the caller hears onSuccess, and the store is then rewritten from the resent message, so an offline read shows it as sent. A chat room id such as 1001 maps to 1001 in all paths, as before.

A peer id that genuinely begins with "ct" would now lose a prefix. I judge that safe. getCurrentAccount builds the account from a numeric user ID, so single-chat peers are almost certainly numeric. Chat rooms never reach the prefix logic.

Tests should pin down the following. The key helper maps "123" and "ct123" under Chat to "ct123", and leaves "1001" under ChatRoom unchanged. Sending one wrapper twice leaves the recipient at ct123. A resend registers a callback that calls addQuickMessage after forwarding onSuccess, onError and onProgress to the caller. A resend sets AppID and OperatingSystem on the stored message. Both -1 error paths of resend still fire without touching the store.

@@ -5,7 +5,8 @@
  * loadAllConversations moves the SDK's "admin" conversation into the global admin message store,
  * and getAdminConversation later rebuilds views of those messages filtered by type ids. Outgoing
  * messages gain app and OS attributes, and each send status event is mirrored into the quick
- * store. Chat rooms use their ids unchanged and are handled through getConversationByType.
+ * store; resends of stored messages get the same attributes and the same mirroring. Chat rooms
+ * use their ids unchanged and are handled through getConversationByType.
  */
 package com.beldaro.easemobchat;
 
@@ -67,6 +68,11 @@
 
     private static final int OS_ANDROID_ID = 6;
 
+    /**
+     * Prefix that single-chat peers carry in the SDK, both as conversation key and as recipient.
+     */
+    private static final String SINGLE_CHAT_PREFIX = "ct";
+
 
     public EaseMobChatManager() {
     }
@@ -222,7 +228,7 @@
                     conversation = BeldaRoConversation.createConversation(false);
                 }
             } else {
-                emConversation = EMClient.getInstance().chatManager().getConversation("ct" + username);
+                emConversation = EMClient.getInstance().chatManager().getConversation(toSdkConversationId(username, ChatType.Chat));
                 // Only a conversation that has messages is topped up to 20 from the DB. For
                 // example, 7 in memory requests 13 older ones before the oldest id.
                 if (emConversation != null && emConversation.getLastMessage() != null) {
@@ -348,45 +354,14 @@
             callBack.onError(-1, "send fail");
         } else {
             if (message.getChatType() == ChatType.Chat) {//单聊消息的接收方加上ct前缀
-                // This rewrites the SDK message's own recipient, e.g. peer 123 becomes ct123.
-                msg.setTo("ct" + msg.getTo());
+                // This rewrites the SDK message's own recipient, e.g. peer 123 becomes ct123. A
+                // recipient that already carries the prefix from an earlier send stays ct123
+                // instead of turning into ctct123.
+                msg.setTo(toSdkConversationId(msg.getTo(), ChatType.Chat));
             }
             //发送消息需要加入appid和osid
-            msg.setAttribute(APPID, AppDataCenter.getInstance().getGameAppID());
-            msg.setAttribute(OPERATINGSYSTEM, OS_ANDROID_ID);
-            // Each status event, including every progress tick, first goes to the caller and then
-            // rewrites the message into the quick store with a listener that does nothing.
-            msg.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    callBack.onSuccess();
-                    CtSnsGlobalDataOperator.addQuickMessage(message, new DatabaseWriteListener() {
-                        @Override
-                        public void onDatabaseWriteSuccess() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    callBack.onError(i, s);
-                    CtSnsGlobalDataOperator.addQuickMessage(message, new DatabaseWriteListener() {
-                        @Override
-                        public void onDatabaseWriteSuccess() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int progress, String s) {
-                    callBack.onProgress(progress, s);
-                    CtSnsGlobalDataOperator.addQuickMessage(message, new DatabaseWriteListener() {
-                        @Override
-                        public void onDatabaseWriteSuccess() {
-                        }
-                    });
-                }
-            });
+            stampSendAttributes(msg);
+            msg.setMessageStatusCallback(createSendStatusCallback(message, callBack));
 
             // The status callback is registered before sending so that no event is missed.
             EMClient.getInstance().chatManager().sendMessage(msg);
@@ -396,13 +371,14 @@
 
     /**
      * The SDK conversation key is rebuilt as in sendMessage: a single-chat peer 123 gives ct123,
-     * and a chat room id is used as is. The stored SDK message is sent again by id. This path does
-     * not change the recipient, the attributes or the quick store.
+     * a peer already given as ct123 stays ct123, and a chat room id is used as is. The stored SDK
+     * message is sent again by id with its recipient left as stored. Its attributes are stamped
+     * again and every status event is mirrored into the quick store, as for a first send.
      */
     @Override
     public void resendMessage(final ChatMessage message, final ChatCallBack callBack) {
 
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation((message.getChatType() == ChatType.Chat ? "ct" : "") + message.getTo());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toSdkConversationId(message.getTo(), message.getChatType()));
 
         if (conversation == null) {
             // A missing conversation and a missing message both fail with -1 and an empty message.
@@ -414,26 +390,75 @@
             if (msg == null) {
                 callBack.onError(-1, "");
             } else {
-                msg.setMessageStatusCallback(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        callBack.onSuccess();
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                        callBack.onProgress(i, s);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        callBack.onError(i, s);
-                    }
-                });
+                // The recipient already holds its SDK form from the first send, so it is not
+                // rewritten here.
+                stampSendAttributes(msg);
+                // The quick store gets a view over the stored SDK message, so the status it
+                // records is the one of the message actually being sent.
+                msg.setMessageStatusCallback(createSendStatusCallback(ChatMessageTool.createChatMessage(msg), callBack));
                 EMClient.getInstance().chatManager().sendMessage(msg);
             }
         }
 
+    }
+
+    /**
+     * Maps a peer or room id to the key the SDK uses for it. Single-chat peers get
+     * SINGLE_CHAT_PREFIX once, so 123 and ct123 both give ct123; every other type, including chat
+     * rooms, keeps the id unchanged.
+     */
+    private String toSdkConversationId(String id, ChatType chatType) {
+        if (chatType != ChatType.Chat) {
+            return id;
+        }
+        if (id != null && id.startsWith(SINGLE_CHAT_PREFIX)) {
+            return id;
+        }
+        return SINGLE_CHAT_PREFIX + id;
+    }
+
+    /**
+     * Sets the app and OS attributes that every outgoing message carries. On a resent message the
+     * same keys are written again with the current values.
+     */
+    private void stampSendAttributes(EMMessage msg) {
+        msg.setAttribute(APPID, AppDataCenter.getInstance().getGameAppID());
+        msg.setAttribute(OPERATINGSYSTEM, OS_ANDROID_ID);
+    }
+
+    /**
+     * Builds the status callback shared by sendMessage and resendMessage. Each status event,
+     * including every progress tick, first goes to the caller and then rewrites mirror into the
+     * quick store with a listener that does nothing.
+     */
+    private EMCallBack createSendStatusCallback(final ChatMessage mirror, final ChatCallBack callBack) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+                mirrorIntoQuickStore(mirror);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                callBack.onError(i, s);
+                mirrorIntoQuickStore(mirror);
+            }
+
+            @Override
+            public void onProgress(int progress, String s) {
+                callBack.onProgress(progress, s);
+                mirrorIntoQuickStore(mirror);
+            }
+        };
+    }
+
+    private void mirrorIntoQuickStore(ChatMessage mirror) {
+        CtSnsGlobalDataOperator.addQuickMessage(mirror, new DatabaseWriteListener() {
+            @Override
+            public void onDatabaseWriteSuccess() {
+            }
+        });
     }
 
 
